Each standard cargo order entry carries three separate moisture readings, a stored average moisture value, and gross, tare and net weights, all as plain text. Nothing relates them. A screen that shows an order can only repeat whatever average and net weight the server sent, and it has no way to check those figures against the readings and weights beside them. Every caller would have to parse the text itself.

I want an order entry to give, on request, an average of its moisture readings and a net weight worked out as gross minus tare. The stored values must stay untouched. Text that is blank or not a number must be handled sensibly.

Today the nested StandardOrderListBean is a flat bag of String fields with one getter and one setter each. The field comments say so plainly. The weights "are stored independently; this class never computes one from the others". For the moisture readings, "no averaging happens here, so the average is only as current as whatever last set it". The comment on getNetWeights notes that it is "returned as given, not derived from grossWeight and tareWeights". So the class records a real gap. It holds every input needed for two derived figures and offers neither.

This matters because of how the entries are used. The cargo details screen puts getMoistureContent1 through getMoistureContent3, getAverageMoistureContent, getTareWeights and getNetWeights straight into text views. If the server's average or net weight is missing or stale, the screen shows it anyway. Any code that wants to recompute it must repeat the same parsing: null checks, trimming, number format handling and rounding. That parsing belongs with the data that holds the text.

I add two methods to the entry, computeAverageMoistureContent and computeNetWeight. Both return String, to match every other value the bean hands out, so a caller can pass the result to a text view just as it does today. Neither writes to any field. averageMoistureContent and netWeights keep exactly what the mapper or a setter put there, so every existing getter returns what it returns now. I deliberately do not change getAverageMoistureContent or getNetWeights to fall back on a computed value. That would quietly change what the details screen shows, and it would blur the difference between "the server said" and "we worked out".

The bean is filled by Gson from fields, and I add no fields. The JSON shape it reads and would write stays the same, and nothing a server or saved data relies on moves. The new methods are not getters, so a bean tool that derives properties from get-prefixed names does not pick up phantom properties either. That is one reason for the compute prefix over something like getComputedNetWeight.

For the arithmetic I use java.math.BigDecimal rather than double. The inputs are decimal strings such as weights and percentages. With doubles, subtracting "14.2" from "35.60" can leave a trailing binary artefact that would then show up on screen. BigDecimal subtraction is exact, and its scale is the larger of the two operands' scales, so the result has as many decimal places as the more precise input. I finish with toPlainString so that odd input such as "1E+3" does not come back in exponent notation. Averaging needs a division, which can be non-terminating, so it needs an explicit scale and rounding mode. That brings in java.math.RoundingMode as a second import.

Parsing sits in one private static helper, parseDecimal. It returns null for null text and for text that is empty after trimming. It also catches NumberFormatException and returns null. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and a padded value like " 12.5" is plausible in free-form text fields. I keep the helper private because it exists only to serve the two derived values. Making it public would turn a parsing policy into something other code could start to depend on.

For the net weight, the rule is strict. If either grossWeight or tareWeights fails to parse, the result is null. There is no sensible partial answer: treating a missing tare as zero would report the gross as the net, which is worse than reporting nothing. If the tare exceeds the gross, I return the negative difference rather than null or zero. A negative net weight is nonsense in the real world, but it is exactly the sign of inconsistent data, and hiding it would defeat the point of being able to check. loadWeight plays no part. The bean gives no sign of how it relates to gross and tare, and guessing would be inventing a rule.

For the average, the rule is more lenient. I skip readings that do not parse and average the ones that do, returning null only when none parses. The alternative I considered is to require all three, but a sample is often measured fewer times than the fields allow. Returning null whenever one slot is blank would throw away a usable figure. A caller that needs all three can check the readings itself, since the raw getters remain. The result's scale is the largest scale among the readings used, with a floor of zero, and it rounds half up. So the average looks like the readings, neither longer nor shorter. The floor keeps exponent-style input with a negative scale from producing a coarser average than whole numbers.

Here is an example. Take grossWeight "35.60" and tareWeights "14.2". Today the only net weight on offer is whatever netWeights holds, possibly null. With the new method the answer is "21.40": the exact difference with the larger scale of two places. For the moisture readings take "12.5", "13.0" and "12.8". Today getAverageMoistureContent returns only the stored text, whatever it is. The new method sums to 38.3, divides by three to 12.7666…, and rounds at one place to "12.8".

A second case shows the lenient side. With moisture readings "13.2", " 13.5 " and "", the blank reading is skipped and the padded one is trimmed. The average of the two is 26.7 divided by 2, which is exactly 13.35, and rounding half up at one place gives "13.4". If all three readings were null, the result would be null rather than "0". With grossWeight "abc", computeNetWeight returns null instead of throwing. The existing getters still return "abc" untouched.

Several comments become false and have to change with the code. The file header says "Nothing here fetches, parses or validates". That is no longer true, since the entry now parses text on request. It now says stored fields are never parsed or rewritten, and it mentions the derived values. The weight field comment changes from "never computes one from the others" to say that a net weight can be derived but nothing checks it against netWeights. The moisture comment no longer claims that no averaging happens. The netWeights getter comment stays true as written, and I extend it to point at the derived value. The comment that every getter returns its field unchanged and every setter overwrites without checks stays accurate, because neither new method is a getter or setter of a field.

Tests should pin down these cases. The net weight cases are "35.60" minus "14.2" giving "21.40", a null or blank tare giving null, non-numeric text giving null, and a tare above the gross giving a negative string. The average cases are three readings giving the rounded value at the inputs' scale, a blank plus a padded reading giving "13.4", and all readings unparseable giving null. A whole-number case such as "13", "14" and "14" should give "14" with no decimal point, since 41 divided by 3 at scale zero rounds half up to 14. One more test should set averageMoistureContent and netWeights and confirm that calling the new methods leaves the getters returning the original text. Another should confirm that a round trip through Gson produces the same JSON as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one response of standard cargo-order records as plain mutable data: a success flag, a
  * message and a list of nested order entries. Each entry is a flat set of text fields with one
- * getter and one setter per field. Nothing here fetches, parses or validates; a caller or a
- * reflection-based mapper fills the fields, and readers take them back through the getters. The
- * outer object shares its list reference with whoever set it. The nested class is static, so
- * entries can be created and filled without an outer instance.
+ * getter and one setter per field. Nothing here fetches or validates, and stored fields are never
+ * parsed or rewritten; a caller or a reflection-based mapper fills the fields, and readers take
+ * them back through the getters. Entries can also derive a net weight and an average moisture
+ * reading on request from the stored text, without changing any stored value. The outer object
+ * shares its list reference with whoever set it. The nested class is static, so entries can be
+ * created and filled without an outer instance.
  */
 package com.ralravia.lntf.data.logistics_company;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,16 +82,18 @@
         private String driverMobile;
         private String goodsContent;
         /**
-         * The gross, load, net and tare weights are stored independently; this class never
-         * computes one from the others or checks that they agree.
+         * The gross, load, net and tare weights are stored independently and are never
+         * overwritten from one another. A net weight can be derived on request from the gross and
+         * tare values, but nothing checks that it agrees with the stored netWeights.
          */
         private String grossWeight;
         private String impurities;
         private String intentionOrderId;
         private String loadWeight;
         /**
-         * The three moisture readings and averageMoistureContent are separate values; no averaging
-         * happens here, so the average is only as current as whatever last set it.
+         * The three moisture readings and averageMoistureContent are separate values; the stored
+         * average is only as current as whatever last set it, while a fresh average of the
+         * readings can be derived on request without changing it.
          */
         private String moistureContent1;
         private String moistureContent2;
@@ -270,6 +276,33 @@
         }
 
         /**
+         * Derives the average of moistureContent1, moistureContent2 and moistureContent3 from
+         * their stored text, leaving averageMoistureContent untouched. Readings that are null,
+         * blank or not a number are skipped, so the average covers only the readings that parse;
+         * when none parses the result is null. The result keeps as many decimal places as the
+         * most precise reading used, rounding half up, and never uses exponent notation.
+         */
+        public String computeAverageMoistureContent() {
+            String[] readings = {moistureContent1, moistureContent2, moistureContent3};
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            int scale = 0;
+            for (String reading : readings) {
+                BigDecimal value = parseDecimal(reading);
+                if (value == null) {
+                    continue;
+                }
+                sum = sum.add(value);
+                scale = Math.max(scale, value.scale());
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * The accessor names keep the field's underscore, so a bean tool that derives property
          * names from getters sees base_order_string rather than a camel-case name.
          */
@@ -474,7 +507,8 @@
         }
 
         /**
-         * netWeights is returned as given, not derived from grossWeight and tareWeights.
+         * netWeights is returned as given, not derived from grossWeight and tareWeights; use
+         * computeNetWeight for the derived value.
          */
         public String getNetWeights() {
             return netWeights;
@@ -484,6 +518,22 @@
             this.netWeights = netWeights;
         }
 
+        /**
+         * Derives the net weight as grossWeight minus tareWeights from their stored text, leaving
+         * netWeights untouched. Returns null when either value is null, blank or not a number. The
+         * difference is exact, keeps the larger number of decimal places of the two inputs and is
+         * written without exponent notation; a tare heavier than the gross yields a negative
+         * result rather than being hidden.
+         */
+        public String computeNetWeight() {
+            BigDecimal gross = parseDecimal(grossWeight);
+            BigDecimal tare = parseDecimal(tareWeights);
+            if (gross == null || tare == null) {
+                return null;
+            }
+            return gross.subtract(tare).toPlainString();
+        }
+
         public String getPlateNumber() {
             return plateNumber;
         }
@@ -638,5 +688,24 @@
         public void setToProvinceCode(String toProvinceCode) {
             this.toProvinceCode = toProvinceCode;
         }
+
+        /**
+         * Reads a stored text field as a decimal number for the derived values, ignoring
+         * surrounding whitespace; null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
